The E10 connection-pool collector loses data it should forward, and does so noisily. If any configured server has no name, the name filter throws and the whole run collects nothing for every server. A response that ends with a line break, or has other surrounding whitespace, is silently dropped even though it is a valid JSON object. A response with code 200 but no usable data array prints a stack trace on every ten-second cycle. Valid pool data should reach the server, and unusable responses should be dropped quietly.

The job filters the server list down to E10_MICRO and ecology servers not named weaver-im. It queues one task per server on the shared pool, and each task fetches the datasource endpoint. The task forwards the raw response only after three checks pass. The response must look like a JSON object, its code must read as 200, and its data array must be non-empty. Each of those steps has a weakness that either loses good data or turns an ordinary answer into an error.

The first problem is in the stream filter. The name check calls getServerName().equals("weaver-im"), so a server whose name is null throws a NullPointerException inside the stream. That exception escapes collect and lands in the outer catch of Throwable. No task is queued for any server in that run, so one incomplete server entry silences collection for all of them. A server without a name is plainly not weaver-im and should be collected like any other. Turning the comparison around, with the literal on the left, gives exactly that. The sender key then becomes, for example, "5###null". That is the same string concatenation already produces today for a null name, so nothing downstream sees a new format.

The second problem is the shape check. It tests resp.startsWith("{") and resp.endsWith("}") on the untouched string. HTTP bodies very often end with a line break. A perfectly good body such as {"code":200,"data":[{"name":"ds1"}]} followed by a newline fails endsWith and is returned early. It never reaches the parser and produces no message. The parser itself would have accepted it, since surrounding whitespace means nothing in JSON. So the check should look at the trimmed text. I keep the raw resp as the payload that gets sent, because the header describes forwarding the raw response and the receiving handler may rely on getting it unchanged. Only the checks and the parse use the trimmed copy.

The third problem is how the data field is handled. The code casts jsonObject.get("data") to JSONArray, serialises it back to text, and parses that text again as a List only to read its size. If the field is missing or null, the cast succeeds on null and toJSONString throws a NullPointerException. If the field is an object or a string, the cast throws a ClassCastException. The catch prints a full stack trace either way. A server that answers code 200 with no datasource list is a normal case. The job runs every ten seconds per server, so that is a steady stream of traces that hides real failures. I would rather treat a missing, null or non-array data field exactly like an empty array, which is already dropped quietly.

I considered simply wrapping the existing cast in a null check. That still leaves the ClassCastException path and keeps the round trip through text, which serves only the emptiness test. An instanceof test on the value followed by isEmpty on the JSONArray covers all three shapes in one condition. It also drops the needless re-serialisation. fastjson already builds nested arrays as JSONArray when it parses an object, so the instanceof test accepts every array the old cast accepted. The element count is the same one the old list.size() reported.

While I am in that block, the body is parsed twice: once to read code and again to build jsonObject. Parsing once and reading code from the same object is simpler. It also keeps the comparison of code as text unchanged: a numeric 200 and a string "200" both give "200", and a missing code gives "null". Malformed bodies that pass the brace test, such as {abc}, still throw inside the parser. They are still printed by the catch, because they really are broken responses rather than empty ones.

Once the list parse is gone, the Map import is no longer used anywhere, so it goes too. List stays, because the server list still uses it. The dead check for the IM server type inside the task has nothing to do with this fix, and I leave it alone.

Here is how two examples come out. A server returns {"code":200,"data":[{"name":"ds1"}]} with a trailing newline. Today endsWith("}") is false and nothing is sent. After the fix the trimmed text passes, code reads "200", data is a JSONArray of size one, and the untrimmed resp is sent under the key built from id and name. A second server returns {"code":200}. Today get("data") yields null, toJSONString throws, and a stack trace is printed. After the fix data is not a JSONArray, so the task returns without output. A body of {"code":200,"data":[]} is dropped quietly both before and after, and so is {"code":500,"data":[{}]}.

Two comments describe behaviour that changes, so both need rewording. The shape-check comment should mention that surrounding whitespace is ignored. The comment claiming that a non-array data field raises an error should now say such responses are dropped. The file header stays accurate: it still says the job skips weaver-im by name and forwards the raw response only for a JSON object with code 200 and a non-empty data array.

A test should pin down four cases. A server list with a null-named entry must still queue tasks for the others and for that entry. A trailing-newline body must be forwarded with its original text. Bodies with missing, null, object or empty data must be dropped without printing anything. Code given as a number and code given as a string must both be accepted.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -45,7 +44,9 @@
             List<ServerInfo> serverInfoList = ServerInfoManager.getInstance().getAllServerInfos()
                     .stream()//过滤E10主服务节点
                     .filter(serverInfo1 -> "E10_MICRO".equals(serverInfo1.getServertype()) || "ecology".equals(serverInfo1.getServertype()))
-                    .filter(serverInfo1 -> !serverInfo1.getServerName().equals("weaver-im"))
+                    // A server without a name is not weaver-im and is kept; comparing from the
+                    // literal side keeps one incomplete entry from failing the whole run.
+                    .filter(serverInfo1 -> !"weaver-im".equals(serverInfo1.getServerName()))
                     .collect(Collectors.toList());
             // Tasks are only queued, so execute returns before the requests finish; exceptions
             // inside a task stay in that task.
@@ -59,21 +60,23 @@
                     try {
                         String url = serverInfo.getServerUrl() + DB_POOL_URL;
                         resp = RetrieveData.doMonitorXOperationHttp(url);
-                        // A cheap shape check before parsing. For example, a null, empty or HTML
-                        // response is dropped without reaching the JSON parser.
-                        if (resp == null || !(resp.startsWith("{") && resp.endsWith("}"))) {
+                        // A cheap shape check before parsing. Surrounding whitespace, such as a
+                        // trailing line break, is ignored. For example, a null, empty or HTML
+                        // response is dropped without reaching the JSON parser. The raw resp is
+                        // still what gets sent.
+                        String body = resp == null ? null : resp.trim();
+                        if (body == null || !(body.startsWith("{") && body.endsWith("}"))) {
                             return;
                         }
+                        JSONObject jsonObject = JSON.parseObject(body);
                         // The code is compared as text, so a numeric 200 and a string "200" both
                         // pass; a missing code becomes "null" and is dropped.
-                        String code = JSON.parseObject(resp).get("code") + "";
+                        String code = jsonObject.get("code") + "";
                         if (!"200".equals(code)) return;
-                        JSONObject jsonObject = JSON.parseObject(resp);
-                        // The parsed list is used only to test for emptiness. A data field that is
-                        // not an array raises an error, which the catch below prints.
-                        List<Map<String, Object>> list = JSON.parseObject(((JSONArray) jsonObject.get("data"))
-                                .toJSONString(), List.class);
-                        if (list.size() <= 0) return;
+                        // Only a non-empty data array is forwarded. A missing, null or non-array
+                        // data field is dropped like an empty one instead of ending in an error.
+                        Object data = jsonObject.get("data");
+                        if (!(data instanceof JSONArray) || ((JSONArray) data).isEmpty()) return;
                         System.out.println("准备发送e10DbConnectionPool" + serverInfo.getId());
                         // The sender key joins id and name. For example, id 5 and name app give
                         // "5###app".
